The request set program row keeps its ids (application, program, request, request set program, request set, parent request) and the number of copies as plain text. Its setters store whatever they are given. Text like "two" or "-3" for the copy count is accepted silently and only fails later, wherever a caller turns it into a number. I want the row itself to refuse such values when they are set, before anything is stored. Null or empty text should still clear the attribute. Callers also need a way to read these attributes as numbers, so each of them stops parsing the text on its own.

The row holds every attribute as a String, ids and counts included. Each setter passes its argument straight to setAttributeInternal with its index constant. setApplicationid, setProgramid, setRequestid, setRequestSetProgramId, setRequestsetid and setParentrequestid all work this way. setNumberOfCopies carries a comment that says so outright: no check is made that the value is numeric, so any text is stored and returned as given. The read side is the same. getNumberOfCopies notes that no numeric conversion happens on read, and getRequestSetProgramId_2, getRequestsetid_2 and getParentrequestid_2 simply cast what is stored.

Callers already treat these values as numbers. The print options view builds an oracle.jbo.domain.Number from getRequestSetProgramId_2 and checks getNumberOfCopies for null before using it. The layout view calls toString on the parent request id and the request set id. So the row accepts anything, and the failure surfaces later in some other object, far from the assignment that put the bad text in. For the copy count, a negative number is not even a parse failure. It is just a wrong value that nothing catches.

What I want is a check in the setters themselves, because every write path goes through them. The direct calls, such as setApplicationid from the program view, call the setters. Index-based writes go through setAttrInvokeAccessor, which dispatches to the same setters for all of these indexes. One check inside each setter therefore covers both paths. I would not put the check in the dispatch switch, because the direct setter calls would skip it. Overriding the framework's internal setter is also out: it would reach every attribute, and I would be tying the row to a framework signature I would rather not depend on.

The check belongs in one private static helper, checkWholeNumber(index, value, allowNegative). Null and empty text return at once, because those clear the attribute and a UI post of an empty field probably arrives as one or the other. Any other text goes through Long.parseLong. A NumberFormatException becomes an IllegalArgumentException whose message names the attribute index and quotes the rejected text. When allowNegative is false, a parsed value below zero is rejected the same way. The exception is thrown before setAttributeInternal runs, so a rejected value leaves the previous one in place.

Negative numbers have to stay legal for the ids. A parent request id is quite plausibly a sentinel like -1 for a top-level request, and I have no reason to forbid negative values in the other ids either. Only the number of copies is a count, so only that setter passes false. The comment in setNumberOfCopies that promises no check becomes false and has to be rewritten to say what is now enforced.

I am deliberately leaving the template ids out: TEMPLATEID, TEMPLATEID1_1 and the TEMPLATEID1 alias. They sit next to TEMPLATENAME and TEMPLATECODE. Nothing in this row says whether the id is always numeric or sometimes carries a code, and rejecting a legitimate value there would break the layout path. If they turn out to be numeric, adding them is a one-line change in each setter and two more case labels.

For reading, I add getWholeNumber(int index), which returns a Long. It first asks a public static isWholeNumberAttribute(index). That method is a switch listing exactly the seven indexes that the setters check, so the read side and the write side cannot disagree about which attributes are numeric. If the index is not one of them, getWholeNumber throws IllegalArgumentException rather than trying to parse a printer name or a description. Null or empty text gives null, matching what the setters accept as clearing. Otherwise it returns Long.valueOf of the stored text.

Values loaded by the query probably do not go through these setters, because the framework populates rows directly. So getWholeNumber can still meet bad text that came from the database. In that case it wraps the NumberFormatException in an IllegalArgumentException that names the index and quotes the stored text. Its javadoc says so.

I am not changing the existing getters. getRequestSetProgramId_2 and getNumberOfCopies still return the same Strings, and the constructor call in the print options view keeps receiving exactly what it receives today. The new reader sits alongside the old getters and does not replace them. Names, index constants and the getter/setter pairing stay as they are, because other classes and the attribute dispatch depend on them.

Two examples. Under the present lines, setNumberOfCopies("two") stores "two", and getNumberOfCopies returns "two". Under the new lines, the same call throws IllegalArgumentException, and getNumberOfCopies still returns whatever was there before. setNumberOfCopies("-1") is stored today and is rejected afterwards. setParentrequestid("-1") is stored both before and after. With "1045" stored for REQUESTSETPROGRAMID, getWholeNumber(REQUESTSETPROGRAMID) gives the Long 1045. getWholeNumber(PRINTER) throws, whatever the printer value is.

Some edge cases are worth stating. Long.parseLong accepts a leading plus sign, so "+3" passes as three copies. It rejects surrounding spaces and decimals, so " 3" and "3.0" fail. I do not trim, because the stored text has to stay exactly what the setter received. Any value that passes is one that the oracle.jbo.domain.Number constructor in the print options view can also read. An id beyond the range of long would be rejected, but ids of that size are not realistic here.

The most likely compatibility risk is setApplicationid, which the program view calls with an application id it obtains itself. That value is probably numeric text already, but it still has to be checked so that it never arrives with a decimal part or padding. Index-based writes from a page now fail with IllegalArgumentException instead of storing junk. That exception reaches whatever called setAttribute, which is the intended outcome.

The class javadoc currently says only that everything is held as a String. It should also say which attributes are checked, that NUMBEROFCOPIES must not be negative, that null or empty text is still accepted, and that getWholeNumber reads these attributes as a Long. Otherwise the next reader would conclude that these setters accept any text.

A test should cover the following. Each of the seven setters rejects "abc" and leaves the earlier value unchanged. setNumberOfCopies rejects "-1" while setParentrequestid and setRequestid accept it. Null and empty text are accepted by every one of them. getWholeNumber returns null for empty text and the parsed Long for digits, and it throws for PRINTER and for TEMPLATEID. isWholeNumberAttribute returns true for exactly the seven indexes. setTemplateId and setTemplateId1_1 still accept non-numeric text as before.

@@ -7,6 +7,12 @@
 /**
  * View row for request set programs. Every attribute is held as a String, ids and counts included,
  * and is addressed by one of the index constants below.
+ * <p>
+ * The id attributes APPLICATIONID, PROGRAMID, REQUESTID, REQUESTSETPROGRAMID, REQUESTSETID and
+ * PARENTREQUESTID, and the NUMBEROFCOPIES count, accept only whole numbers through their setters.
+ * NUMBEROFCOPIES may not be negative. Null or empty text is still accepted and clears the
+ * attribute. Any other text is rejected with IllegalArgumentException before anything is stored.
+ * Template ids are not checked. getWholeNumber reads any of the checked attributes as a Long.
  */
 public class RSetProgramVORowImpl extends OAViewRowImpl 
 {
@@ -132,6 +138,8 @@
    * @param value value to set the  Applicationid
    */
   public void setApplicationid(String value) {
+    // Ids must be whole numbers; negative values are allowed.
+    checkWholeNumber(APPLICATIONID, value, true);
     setAttributeInternal(APPLICATIONID, value);
   }
 
@@ -148,6 +156,7 @@
    * @param value value to set the  Programid
    */
   public void setProgramid(String value) {
+    checkWholeNumber(PROGRAMID, value, true);
     setAttributeInternal(PROGRAMID, value);
   }
 
@@ -276,6 +285,7 @@
    * @param value value to set the  Requestid
    */
   public void setRequestid(String value) {
+    checkWholeNumber(REQUESTID, value, true);
     setAttributeInternal(REQUESTID, value);
   }
 
@@ -627,6 +637,7 @@
    * @param rsProgID value to set
    */
   public void setRequestSetProgramId(String rsProgID) {
+    checkWholeNumber(REQUESTSETPROGRAMID, rsProgID, true);
     setAttributeInternal(REQUESTSETPROGRAMID, rsProgID);
   } 
   /**
@@ -645,7 +656,9 @@
    * @param noCopies value to set
    */
   public void setNumberOfCopies(String noCopies) {
-    // No check is made that the value is numeric, so any text is stored and returned as given.
+    // The count must be a whole number of zero or more. Null or empty text clears it, and any
+    // other text is rejected before it is stored, leaving the previous count in place.
+    checkWholeNumber(NUMBEROFCOPIES, noCopies, false);
     setAttributeInternal(NUMBEROFCOPIES, noCopies);
   }  
   
@@ -677,6 +690,7 @@
  */
   public void setRequestsetid(String requestsetid) {
     // Write side of REQUESTSETID. The read side is getRequestsetid_2.
+    checkWholeNumber(REQUESTSETID, requestsetid, true);
     setAttributeInternal(REQUESTSETID, requestsetid);
   }
 
@@ -715,7 +729,82 @@
    * Sets the value for attr 24
    */
   public void setParentrequestid(String value) {
+    checkWholeNumber(PARENTREQUESTID, value, true);
     setAttributeInternal(PARENTREQUESTID, value);
+  }
+
+  /**
+   * Tells whether the attribute at <code>index</code> holds a whole number as text: one of the
+   * ids or the copy count. Template ids are not included.
+   * @param index the index identifying the attribute
+   * @return true for the id and count attributes that the setters check
+   */
+  public static boolean isWholeNumberAttribute(int index) {
+    switch (index) {
+    case APPLICATIONID:
+    case PROGRAMID:
+    case REQUESTID:
+    case REQUESTSETPROGRAMID:
+    case NUMBEROFCOPIES:
+    case REQUESTSETID:
+    case PARENTREQUESTID:
+      return true;
+
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Reads an id or count attribute as a number.
+   * @param index the index identifying the attribute, one for which isWholeNumberAttribute
+   *        returns true
+   * @return the value as a Long, or null when the attribute is null or empty
+   * @throws IllegalArgumentException if the index is not an id or count attribute, or if the
+   *         stored text is not a whole number
+   */
+  public Long getWholeNumber(int index) {
+    if (!isWholeNumberAttribute(index)) {
+      throw new IllegalArgumentException("Attribute " + index + " is not a whole number attribute");
+    }
+    String text = (String)getAttributeInternal(index);
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      // Values loaded by the query do not pass through the setters, so bad text can still be here.
+      throw new IllegalArgumentException("Attribute " + index + " holds \"" + text
+                                         + "\", which is not a whole number");
+    }
+  }
+
+  /**
+   * Checks that <code>value</code> may be stored in the whole number attribute at
+   * <code>index</code>. Null and empty text are accepted because they clear the attribute. The
+   * text itself is never changed here; it is stored exactly as given once it passes.
+   * @param index the index identifying the attribute, used in the message
+   * @param value the text about to be stored
+   * @param allowNegative whether values below zero are accepted
+   * @throws IllegalArgumentException if the text is not a whole number, or is negative when
+   *         negative values are not allowed
+   */
+  private static void checkWholeNumber(int index, String value, boolean allowNegative) {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    long number;
+    try {
+      number = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Attribute " + index + " expects a whole number, not \""
+                                         + value + "\"");
+    }
+    if (!allowNegative && number < 0) {
+      throw new IllegalArgumentException("Attribute " + index + " expects zero or more, not "
+                                         + value);
+    }
   }
 
 /*
